HiltBaseFragment is meant as a base class, but only MatchLiveFragment can extend it. Injection is hard-wired to that one fragment, so any other subclass dies with a ClassCastException while attaching. Both onAttach overloads are final too, so a subclass has nowhere to run attach-time set-up that needs its injected fields.

Let another fragment extend this class, supply its own field injection, and run its own set-up once per attach, after its fields are set. Injection must still happen only once per instance. MatchLiveFragment must keep working without changes, and a subclass that supplies no injection may still fail as it does now.

HiltBaseFragment is abstract and its name suggests a shared base, yet injectOnce ends in code that fits a single subclass. After setting injected to true, it casts the result of generatedComponent() to MatchLiveFragmentInjector, casts this to MatchLiveFragment and assigns utilsHelper. The header comment says as much: any other subclass fails with a ClassCastException. The class therefore mixes two jobs, namely deciding when injection happens, which is general, and deciding which fields are set, which belongs to one fragment.

A subclass cannot work around this by itself. injectOnce is a final override, and so are onAttach(Context) and onAttach(Activity). The finality is reasonable, because the order of creating the wrapper, checking the flag and injecting should not be open to change. It does mean, however, that the class has to offer its own extension points. Today it offers none, neither for the assignment of the fields nor for work that should follow directly after it.

I want to keep injectOnce final and move only the assignment into a protected open function, injectMembers. The guard and the flag stay in injectOnce, so an override never has to look at injected or set it. Opening injectOnce itself would be the shorter route, but then each subclass would have to repeat the guard, and one that forgot it would inject twice, because both onAttach overloads call injectOnce.

The default body of injectMembers is the present assignment with the same casts in the same order. MatchLiveFragment is declared as a plain subclass of HiltBaseFragment and needs no change, since it simply inherits the default. I could make the function abstract and have MatchLiveFragment implement it, which would be cleaner in the long run. That would force a change on the existing subclass, though, and it would stop compiling until it had one.

injectMembers takes no parameter. I considered passing the component in, but its useful type differs for each fragment, so the parameter would have to be something as wide as Any, and every override would cast it anyway. Calling generatedComponent() inside the function, as the code does now, avoids fixing a type in the signature. An override then casts that result to its own injector and sets its fields from it, without calling super.

The second need is attach-time set-up. I add onAttachComplete, an open function with an empty default, and call it as the last statement of onAttach(Context). I do not call it from injectOnce, for two reasons. First, injectOnce may run from the Activity overload, probably while super.onAttach(context) is still in progress, so the outer attach would not be finished. Second, the body of injectOnce runs only once per instance, whereas set-up that replaces an onAttach override should run on every attach. Calling it from only one overload also keeps it at one call when both overloads run for the same attach.

Take MatchLiveFragment first. Under the present lines the first injectOnce call finds injected false, sets it to true and assigns utilsHelper, and a second call does nothing. Under the new lines the same first call reaches the default injectMembers, which makes the same casts and the same assignment, and then the empty onAttachComplete runs at the end of onAttach(Context). The result for that fragment is the same. Now take a hypothetical second subclass with one injected field. Today its first attach throws a ClassCastException inside injectOnce. With its own injectMembers, the same attach fills the field, and onAttachComplete can then use it.

Some edge cases deserve a sentence in the documentation. If an instance is attached a second time, injected is already true, so injectMembers is skipped but onAttachComplete runs again; overrides should expect that. If injectMembers throws, the flag stays true and injection is not tried again on that instance, which is also how the present code behaves, because it sets the flag before reading the component. A subclass that forgets to override injectMembers still gets the ClassCastException. I leave that as it is, since a fragment with unset fields would only fail later and less clearly.

The comments have to follow. The header states flatly that other subclasses fail, which is then true only of those that do not override injectMembers. The comment in injectOnce speaks of the flag being set before the component is read, and the component is no longer read there, so it should refer to injectMembers instead. The class documentation should name both extension points, because someone writing a new subclass will look there first. It also remains to be checked that MatchLiveFragment and the base class do not already declare functions with these two names, though that seems unlikely.

A test should use a small subclass that overrides both functions and records the calls. One attach through onAttach(Context) should give one injectMembers call followed by one onAttachComplete call, even though both overloads run. A second attach of the same instance to the same activity should leave the injectMembers count at one and bring the onAttachComplete count to two. For MatchLiveFragment, a test should pin down that utilsHelper is set after attaching, and a subclass that overrides nothing should still throw the ClassCastException.

@@ -2,8 +2,10 @@
  * Attaches Hilt to a fragment by wrapping its context in a component context wrapper and injecting
  * fields once. Both onAttach overloads create the wrapper lazily, then inject. getContext hands
  * out that wrapper, and onGetLayoutInflater clones inflaters into a wrapper of their own.
- * Injection casts the generated component to MatchLiveFragmentInjector and this to
- * MatchLiveFragment, so any other subclass fails with a ClassCastException.
+ * The fields are set by injectMembers. Its default casts the generated component to
+ * MatchLiveFragmentInjector and this to MatchLiveFragment, so any other subclass has to override
+ * it or fails with a ClassCastException. Both onAttach overloads are final; set-up that belongs
+ * to attaching goes into onAttachComplete.
  */
 package uk.co.taldavo.thehundred.features.match.live
 
@@ -21,7 +23,12 @@
 /**
  * Base fragment whose fields are injected by Hilt.
  *
- * Injection happens once, from [onAttach].
+ * Injection happens once, from [onAttach]. A subclass has two places to take part:
+ *
+ * - [injectMembers] sets the fields. The default covers [MatchLiveFragment]; every other subclass
+ *   overrides it and reads its own fields from the generated component.
+ * - [onAttachComplete] runs at the end of each attach, when the fields are set. Use it for work
+ *   that would otherwise go into an onAttach override, since onAttach is final here.
  */
 abstract class HiltBaseFragment : BaseFragment() {
     /**
@@ -33,11 +40,14 @@
     /**
      * The base class's injected flag guards against injecting twice when both onAttach overloads
      * run for one attach.
+     *
+     * Only this overload calls [onAttachComplete], so that one attach gives one call.
      */
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentManager()
         injectOnce()
+        onAttachComplete()
     }
 
     final override fun onAttach(activity: Activity) {
@@ -50,6 +60,16 @@
         )
         ensureComponentManager()
         injectOnce()
+    }
+
+    /**
+     * Called at the end of every attach, after the fields have been injected.
+     *
+     * Override this for set-up that depends on injected fields or on [getContext], which already
+     * returns the component context wrapper here. An instance that is attached again gets another
+     * call, although [injectMembers] is not repeated. The default does nothing.
+     */
+    protected open fun onAttachComplete() {
     }
 
     private fun ensureComponentManager() {
@@ -72,13 +92,27 @@
 
     final override fun injectOnce() {
         if (!injected) {
-            // The flag is set before the component is read, so a second call during injection does
-            // nothing.
+            // The flag is set before injectMembers runs, so a second call during injection does
+            // nothing and overrides need not check the flag themselves.
             injected = true
-            val injector = generatedComponent() as MatchLiveFragmentInjector
-            (this as MatchLiveFragment).utilsHelper =
-                (injector as ViewModelInjector).singletonComponent.dispatchersProvider.get() as CoroutineDispatchers
+            injectMembers()
         }
+    }
+
+    /**
+     * Sets the injected fields of this fragment.
+     *
+     * The default serves [MatchLiveFragment] and throws a [ClassCastException] for any other
+     * subclass. Such a subclass overrides this without calling super, casts the result of
+     * generatedComponent() to its own injector and sets its fields from there.
+     *
+     * Called at most once per instance, before [onAttachComplete]. If it throws, injection is not
+     * tried again on that instance.
+     */
+    protected open fun injectMembers() {
+        val injector = generatedComponent() as MatchLiveFragmentInjector
+        (this as MatchLiveFragment).utilsHelper =
+            (injector as ViewModelInjector).singletonComponent.dispatchersProvider.get() as CoroutineDispatchers
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
